When an inquiry is rejected with code -5, the handler re-authenticates and sends it again, but the resend still carries the device id read when the handler was built. If authentication has issued a new id, the resend is rejected for the same reason, and the handler re-authenticates and resends again with no limit, so the user never gets a result. A resend after successful re-authentication should use the current device id. If that resend is also rejected with -5, the user should see the ordinary send error. Each new send should still get its own re-authentication.

The recovery path for code -5 is meant to be invisible to the user: the post is rejected, step 4 authenticates, and on result code 0 the same inquiry goes back to step 1. Two things in the present code stop that from being dependable. The field comment on token says the device id is read once at construction and sent with each post, and the success branch of the authentication callback only posts message 1 with obj4. Nothing there picks up an id that authentication may just have replaced.

The second weakness is in the switch on error_code. Case -5 sets what to 4 unconditionally, with no memory of whether this inquiry has already been through step 4. Authentication success leads back to step 1, and another -5 leads back to step 4. The only exits are a different response code, an exception during the post or a failed authentication. If authentication keeps succeeding while the post keeps being rejected, no exit is ever taken.

The two feed each other. Suppose the handler holds device id "A", the post returns -5, and authentication succeeds while moving the application to "B". Today the resend goes out with "A" again, the server most likely answers -5 again, and what becomes 4 a second time, then a third. Steps 2 and 3, which dismiss the progress dialog, are never reached. With the new lines token becomes "B" before message 1 is posted, so the resend carries "B", and a code of 0 gives what 2 with okMessage.

Now take the case where a fresh id does not help: the resend with "B" also returns -5. Under the present lines that is one more lap of the same circle. Under the new ones reauthenticated is already true, so what keeps its failure value of 3, message becomes errorMessage, and step 3 dismisses the progress dialog and shows the text. That is the same wording the default case uses for any unrecognised code, so the user sees nothing unfamiliar and no new string is needed.

I want both halves, not just one. Refreshing the id alone removes the likeliest reason for a repeated -5, but leaves the loop open for any other reason the server may have. Limiting the retries alone would end the loop, but would turn a recoverable situation into a failure each time the id changes, which defeats the point of resending at all.

For the refresh I read getDid() from the application on every successful authentication, without asking whether this particular call changed the id. Another part of the program could have re-authenticated after the handler took its copy; this authentication might then find nothing to change while the handler's copy is still stale. Reading unconditionally covers that, and when the id is the same the assignment has no effect. It relies on the application already holding the new id when the callback reports success, which is probably so but deserves a check in the account manager. Even if it were not, the limit still brings the send to an end.

For the limit I keep a boolean on the handler next to token, since one successful re-authentication followed by another -5 is enough evidence that a further one will not help. Passing a counter through the messages would also work, but it would have to travel through the worker thread and alter how sendInquiry is called. The field leaves the signature and the message payloads alone. The form creates the handler by passing itself to the constructor, and that stays as it is.

The flag needs clearing at the right moment. Steps 2 and 3 are where a send ends, whether it succeeds, fails on the post or fails in authentication, so I reset it there beside progressDialog.dismiss(). After a failure the user can send again from the same form, and that attempt deserves its own re-authentication. Without the reset, a later -5 would be reported as an error straight away.

Threading is worth a thought, because sendInquiry runs on a worker while the flag and token are set in the callback. Both are assigned before message 1 is posted, and the worker for the resend is started only in response to that message, so the ordering of the message queue and the thread start makes the values visible. Likewise the reset happens only after the worker has posted its result. I see no need for volatile or a lock while one send runs at a time, which the progress dialog probably ensures.

A test should pin down three sequences. First, -5, authentication success with a changed id, then 0: the second post must carry the new id and the result is step 2. Second, -5, success, then -5 again: exactly one authentication request, then step 3 with errorMessage. Third, a new send on the same handler after that failure, again starting with -5: it must reach step 4 once more. The texts for -104 and -24 should come out exactly as they do now.

@@ -33,9 +33,17 @@
     final String  upgradeRequiredMessage;
     final String  maintenanceMessage;
     /**
-     * Device id read once at construction and sent with each post.
+     * Device id sent with each post. It is read at construction and again after every successful
+     * re-authentication, because the application may hold a new one by then.
      */
     private       String  token;
+    /**
+     * True once the inquiry being sent has been re-authenticated successfully. Another -5 then
+     * ends the send as a failure instead of entering step 4 again. Steps 2 and 3 clear it, so
+     * every new send gets its own re-authentication.
+     * It is set before the resend message is posted, so the worker thread of the resend sees it.
+     */
+    private       boolean reauthenticated = false;
     CustomActivity activity;
     /**
      * A single progress dialog for the handler's lifetime: it is shown in step 1 and dismissed in
@@ -82,14 +90,20 @@
             if (response == null) { response = new MGConnectionManager$MGResponse(); }
             // レスポンスコードに応じたメッセージを渡す
             int error_code = MGConnectionManager.parseErrorCode(response.errorCode);
-            // A code of 0 gives what 2 with okMessage. A code of -5 gives what 4 with the original
-            // inquiry. The codes -104 and -24, and any other code, keep what 3 but carry different
-            // text.
+            // A code of 0 gives what 2 with okMessage. The first -5 of a send gives what 4 with the
+            // original inquiry; a -5 that comes back after a successful re-authentication keeps
+            // what 3 with errorMessage, so the send cannot circle between steps 1 and 4. The codes
+            // -104 and -24, and any other code, keep what 3 but carry different text.
             switch (error_code) {
             case 0:
                 message = okMessage; what = 2; break;
             case -5:
-                what = 4; break; //アカウント認証(再送用にInquiryMessageを渡す)
+                if (!reauthenticated) {
+                    what = 4; //アカウント認証(再送用にInquiryMessageを渡す)
+                } else {
+                    message = errorMessage; // 再認証後も認証エラーの場合は送信失敗とする
+                }
+                break;
             case -104:
                 message = loginRequiredMessage; break; // ログインが必要です。
             case -24:
@@ -181,8 +195,9 @@
              //ok を押したら戻る処理
             case 3: // 送信失敗表示
             // Steps 2 and 3 share this code; both end the progress dialog and expect a String
-            // payload.
+            // payload. Both also end the send, so the next one may re-authenticate again.
             progressDialog.dismiss();
+            reauthenticated = false;
             final String obj3 = (String) msg.obj;
             // 送信成功の場合はOKボタンで問い合わせ送信画面を閉じる
             DialogInterface.OnClickListener listener;
@@ -223,9 +238,10 @@
 
             break;
 
-        // Step 4 queues an authentication request. On result code 0 the same inquiry goes back to
-        // step 1. Code -17 maps to the upgrade marker, -24 to the maintenance text, and anything
-        // else to errorMessage, all sent as step 3.
+        // Step 4 queues an authentication request. On result code 0 the device id is read again
+        // and the same inquiry goes back to step 1, which happens at most once per send. Code -17
+        // maps to the upgrade marker, -24 to the maintenance text, and anything else to
+        // errorMessage, all sent as step 3.
         case 4:
             // アカウント認証エラーの場合の再試行処理
             // 再認証
@@ -241,6 +257,11 @@
                     int error_code = MGConnectionManager.parseErrorCode(deviceResponseMessage);
                     if (error_code == 0) {
                         // 成功の場合     再送信してもう一度送信処理する
+                        // The resend must carry the device id as it stands now. It is read even if
+                        // this request did not change it, since the copy held here may be older.
+                        InquirySendingHandler.this.token =
+                            ((PBApplication)activity.getApplication()).getDid();
+                        InquirySendingHandler.this.reauthenticated = true;
                         InquirySendingHandler.this.sendMessage(
                             InquirySendingHandler.this.obtainMessage(1,obj4));
                     } else {
